The mixed list screen always shows all four sections, so a screen that has nothing to sell at the moment still carries a shop row. Let the owner of the adapter take the shop row off the screen and bring it back while the list is in use, and ask whether it is currently shown. The other rows keep their order, and the shop is shown unless told otherwise.

The constructor fills viewTypes with one entry each for quests, shop, gear and button, and nothing in that stretch of the class offers a way to alter the list later. The header comment says as much: a fixed four-row screen, where a row's view type is the entry at its position in viewTypes. An owner who wants the screen without its shop therefore has no supported way to get it, short of building a different adapter.

Since viewTypes already decides both which rows exist and where they sit, I want visibility to live there and nowhere else. A separate boolean would have to be kept in step with the list and consulted wherever positions are worked out. A constructor argument is the other obvious route, but it only settles the question once, and swapping the adapter to change it later would throw away every row's holder to alter one. So I add a setter that edits the list and a query that simply checks whether the shop's type is in it. I keep this to the shop, because that is the section with a clear reason to come and go; a general switch would mean exposing the view types to callers.

Take a freshly built adapter. Today its rows are quests at 0, shop at 1, gear at 2 and button at 3, and they stay that way. With the change, hiding the shop finds it at position 1, removes that entry and reports a removal at 1, leaving quests at 0, gear at 1 and button at 2. Showing it again finds the gear row at 1, inserts the shop there and reports an insertion at 1, which restores the starting order. Anchoring on the gear row rather than writing a literal 1 keeps the shop in front of gear by rule, and gear is never taken out.

Asking for the state the list is already in has to do nothing: a second show would otherwise produce two shop rows, and a second hide would try to remove index -1. The early return covers both. One trap is that a List of Integer has two remove methods; the value passed is an int position, so the entry at that index goes, not an entry equal to it. The notifications also mean the setter belongs on the main thread and outside a layout pass, which its comment states. The header says holders start and stop as their views attach and detach, so a removed shop row should be unbound once its view leaves the window, with no extra call from here.

Both existing comments about the rows need rewording, since four rows in fixed positions becomes only the starting state. A test should pin the default order, the order after hiding and after showing again, the position given in each notification, and that a repeated call changes nothing and notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed four-row screen whose rows are whole sections: quests with boxes, a shop, a gear
- * list and a button. Each row's view type is the entry at its position in viewTypes.
+ * Builds a screen whose rows are whole sections: quests with boxes, a shop, a gear list and a
+ * button. All four are present at first; the shop row can be hidden and shown again through
+ * setShopVisible. Each row's view type is the entry at its position in viewTypes.
  * onCreateViewHolder passes that section's LiveData sources from the ListLiveDataSource, along
  * with the shared callbacks, into the holder it creates. Holders are started and stopped through
  * onBind and onUnbind as their views attach to and detach from the window, not through
@@ -59,12 +60,41 @@
 		this.callback = callback;
 		this.gearCallback = gearCallback;
 		this.innerCallback = innerCallback;
-		// Position order sets screen order: 0 quests, 1 shop, 2 gear, 3 button.
+		// Position order sets screen order. It starts as 0 quests, 1 shop, 2 gear, 3 button; the
+		// rows after the shop move up by one while the shop is hidden.
 		this.viewTypes = new ArrayList();
 		this.viewTypes.add(this.defaultType);
 		this.viewTypes.add(this.resourceType);
 		this.viewTypes.add(this.gearType);
 		this.viewTypes.add(this.questType);
+	}
+
+	/**
+	 * Tells whether the shop row is currently part of the screen.
+	 */
+	public boolean isShopVisible() {
+		return this.viewTypes.contains(this.resourceType);
+	}
+
+	/**
+	 * Shows or hides the shop row; the other rows keep their order. Does nothing if the row is
+	 * already in the requested state. Call it on the main thread and not during a layout pass,
+	 * since it notifies the RecyclerView.
+	 */
+	public void setShopVisible(boolean visible) {
+		if (visible == this.isShopVisible()) {
+			return;
+		}
+		if (visible) {
+			// The gear row is never removed, so the shop always returns directly in front of it.
+			int position = this.viewTypes.indexOf(this.gearType);
+			this.viewTypes.add(position, this.resourceType);
+			this.notifyItemInserted(position);
+		} else {
+			int position = this.viewTypes.indexOf(this.resourceType);
+			this.viewTypes.remove(position);
+			this.notifyItemRemoved(position);
+		}
 	}
 
 	public void onBindViewHolder(CallbackViewHolder holder, int position) {
